The set-up code of TellPatientConditionProgress is hard to read and easy to get wrong. Five paints are configured by near-identical blocks, each pulsing circle gets three animators that repeat the same timing, and styled attributes are fetched with bare numbers such as 2 and 5. The animators also borrow repeat constants from the older view animation class. Please make this set-up state each shared setting once and say which attribute is being read, so that a later tweak cannot miss a copy. Colours, sizes, defaults, timing and the public methods must stay exactly as they are.

The constructor and the animation set-up both work by repetition. Five paints are each built with the same five calls, and each circle in the loop receives three ObjectAnimator instances that share every setting except the property name and its end values. Nothing here is broken, but what really differs between the copies is buried under what does not. I want the differences to be the only thing a reader meets.

The paints show it best. Each one turns on anti-aliasing, takes a colour, takes a style and takes strokeWidth. Only the colour and the style vary. One of them, secondaryStrokePaint, takes tertiaryColor instead of secondaryColor, and the present code needs a comment to make that stand out among so many similar lines. The outline paint even sets its style before its colour, a difference in order that means nothing but still makes a reader stop and compare.

The animators are worse, because there the repetition carries a hidden rule. Scale in x, scale in y and alpha must share duration, start delay, repeat count, repeat mode and interpolator, or the wave stops being round or fades at the wrong moment. Today that rule holds only because three blocks happen to agree. Somebody changing the delay in two of them would get a circle that stretches into an oval, and the compiler would have nothing to say.

For the paints, a small private method taking colour, style and stroke width is enough. I make it static and pass the stroke width in, because it is called from the constructor and I do not want it to depend silently on a field having been assigned already. Each call returns a new Paint, so primaryStrokePaint and outlinePaint remain separate objects even though they end up with equal settings. Sharing one between them would be a mistake, since the fields are package-visible and other code may probably alter one of them.

For the animators I could write a similar method taking a property name and two values, and call it three times per circle. That removes the text but keeps three animators which only agree by being given the same arguments. The platform already has a better expression of the idea: ObjectAnimator.ofPropertyValuesHolder animates several properties of one target on one clock. The wave then is a single animator with a single delay and duration, and the properties cannot drift apart.

PropertyValuesHolder has been in the platform since API 11, the same level as ObjectAnimator and AnimatorSet, so the minimum requirement does not move. The names scaleX, scaleY and alpha are resolved to the same view properties as before. Its ofFloat method takes variable arguments, just like the one on ObjectAnimator, so the explicit new float[] wrappers have no reason to survive either.

The repeat settings come from android.view.animation.Animation at the moment, which belongs to the older view animation framework. They work because Animation.INFINITE and ValueAnimator.INFINITE are both -1, and both RESTART constants are 1. Relying on that coincidence is the outdated part. Using the ValueAnimator constants hands the animator the values its own API documents, with no change to the numbers, and the import of Animation is then no longer needed.

The attribute reads deserve the same treatment. getDimension(2, 49.0f) and getColor(5, 0xffffffff) tell a reader nothing about which attribute sits at which position, and the jump from 3 to 5 looks like a slip until one checks. I give the five positions names taken from the fields they fill and leave the numbers as they are. The constants generated for the styleable would probably be nicer still, but their names have to be checked in the resources first, so I stay with private ones here.

Take a layout that sets none of these attributes. Under the present lines radius becomes 49.0f, strokeWidth 1.0f and all three colours 0xffffffff, and primaryStrokePaint ends up anti-aliased, white, in STROKE style with width 1. Under the new lines the same positions are read with the same defaults, and the helper applies the same four settings. If the attribute at position 6 is red, secondaryStrokePaint alone turns red, both today and afterwards.

Now take the second circle, with i equal to 1. The comment beside the 1500 ms duration puts the stagger at half of it, so its delay is 750 ms. A quarter of the way through a cycle, 375 ms after that delay, the three present animators give 1.25 for scaleX, 1.25 for scaleY and 0.75 for alpha under linear timing. The single animator computes the same three numbers from one fraction of 0.25. For the first circle the delay is 0 in both forms.

The animators list can shrink along with this. It is a field today, yet it is only a carrier from the loop to playTogether, so it becomes a local variable of the same name and the playTogether call stays untouched. It now holds two entries where it held six. The duration and interpolator given to animatorSet ahead of the loop also stay. I keep setting both on each wave too, because I would not want to depend on how different platform versions pass a set's interpolator down to its children.

Callers should notice nothing. The activity that uses this view calls startAnimation, stopAnimation, startTimer, cancelLoading and reset, and none of those signatures or bodies is involved. The order in which circles are created and added to the parent also holds, since the child is still constructed and passed to addView before its animator is built.

One detail to watch is the order inside the constructor. The paints need strokeWidth and the colours, which are read before attributes.recycle(), and the helper calls come after it, so all inputs are set by then. Another is the type of the delay: staggerDelay * i is an int and widens to the long that setStartDelay expects, so the helper can take a long without a cast.

A test, probably run on a device or an emulated framework, should pin the paint results first: colour, style, stroke width and the anti-alias flag of all five, with three distinct colours so that the tertiary case is really exercised, plus a check that no two fields hold the same object. For the waves, it is worth asserting that scaleX equals scaleY at a few points of a cycle and that alpha is 2 minus the scale. Those relations are what the single animator is meant to guarantee.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -26,6 +25,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 
 /**
  * AnimatorSet and ObjectAnimator need API 11, which this annotation declares.
@@ -36,12 +37,18 @@
     // animation duration
     private static final int ANIMATION_DURATION = 1500;
 
+    // Positions of the attributes within this view's styleable array
+    private static final int INDEX_STROKE_WIDTH = 1;
+    private static final int INDEX_RADIUS = 2;
+    private static final int INDEX_PRIMARY_COLOR = 3;
+    private static final int INDEX_SECONDARY_COLOR = 5;
+    private static final int INDEX_TERTIARY_COLOR = 6;
+
     // Delay between the starts of the wave cycles
     private int staggerDelay;
     int timeoutMs;
 
     private AnimatorSet animatorSet = new AnimatorSet();
-    private ArrayList<Animator> animators = new ArrayList<Animator>();
 
     boolean running = false;
     boolean timerActive = false;
@@ -74,47 +81,23 @@
 
         // Values are read by index within the styleable array. getDimension returns pixels, and
         // the defaults 49 and 1 are used as pixels without conversion.
-        radius = attributes.getDimension(2, 49.0f);
-        strokeWidth = attributes.getDimension(1, 1.0f);
-
-        primaryColor = attributes.getColor(3, 0xffffffff);
-        secondaryColor = attributes.getColor(5, 0xffffffff);
-        tertiaryColor = attributes.getColor(6, 0xffffffff);
+        radius = attributes.getDimension(INDEX_RADIUS, 49.0f);
+        strokeWidth = attributes.getDimension(INDEX_STROKE_WIDTH, 1.0f);
+
+        primaryColor = attributes.getColor(INDEX_PRIMARY_COLOR, 0xffffffff);
+        secondaryColor = attributes.getColor(INDEX_SECONDARY_COLOR, 0xffffffff);
+        tertiaryColor = attributes.getColor(INDEX_TERTIARY_COLOR, 0xffffffff);
 
         attributes.recycle();
 
 
-        primaryFillPaint = new Paint();
-        primaryFillPaint.setAntiAlias(true);
-        primaryFillPaint.setColor(primaryColor);
-        primaryFillPaint.setStyle(Paint.Style.FILL);
-        primaryFillPaint.setStrokeWidth(strokeWidth);
-
-        secondaryFillPaint = new Paint();
-        secondaryFillPaint.setAntiAlias(true);
-        secondaryFillPaint.setColor(secondaryColor);
-        secondaryFillPaint.setStyle(Paint.Style.FILL);
-        secondaryFillPaint.setStrokeWidth(strokeWidth);
-
-
-        primaryStrokePaint = new Paint();
-        primaryStrokePaint.setAntiAlias(true);
-        primaryStrokePaint.setColor(primaryColor);
-        primaryStrokePaint.setStyle(Paint.Style.STROKE);
-        primaryStrokePaint.setStrokeWidth(strokeWidth);
-
-        secondaryStrokePaint = new Paint();
-        secondaryStrokePaint.setAntiAlias(true);
+        primaryFillPaint = createPaint(primaryColor, Paint.Style.FILL, strokeWidth);
+        secondaryFillPaint = createPaint(secondaryColor, Paint.Style.FILL, strokeWidth);
+        primaryStrokePaint = createPaint(primaryColor, Paint.Style.STROKE, strokeWidth);
         // This stroke paint takes tertiaryColor rather than secondaryColor.
-        secondaryStrokePaint.setColor(tertiaryColor);
-        secondaryStrokePaint.setStyle(Paint.Style.STROKE);
-        secondaryStrokePaint.setStrokeWidth(strokeWidth);
-
-        outlinePaint = new Paint();
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(primaryColor);
-        outlinePaint.setStrokeWidth(strokeWidth);
+        secondaryStrokePaint = createPaint(tertiaryColor, Paint.Style.STROKE, strokeWidth);
+        outlinePaint = createPaint(primaryColor, Paint.Style.STROKE, strokeWidth);
+
         // The square covers the circle plus its stroke on both sides; the defaults give 2 * (49 +
         // 1) = 100 px. The same params object is reused for every child, each centered in the
         // parent.
@@ -136,44 +119,48 @@
         animatorSet.setInterpolator(new LinearInterpolator());
 
         // Configure the child views for rendering the waves with animations
+        ArrayList<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < 2; i++) {
 
             PulseCircle child = new PulseCircle(this, getContext());
             addView(child, layoutParams);
 
-            // Each circle's scale and alpha animators share duration, delay and linear timing, so
-            // every wave doubles in size exactly as it fades to transparent, then restarts.
-            ObjectAnimator radiusAnimatorX = ObjectAnimator.ofFloat(child, "scaleX", new float[]{1.0f, 2f});
-            radiusAnimatorX.setRepeatCount(Animation.INFINITE);
-            radiusAnimatorX.setRepeatMode(Animation.RESTART);
-            radiusAnimatorX.setStartDelay(staggerDelay * i);
-            radiusAnimatorX.setDuration(ANIMATION_DURATION);
-            radiusAnimatorX.setInterpolator(new LinearInterpolator());
-            animators.add(radiusAnimatorX);
-
-
-            ObjectAnimator radiusAnimatorY = ObjectAnimator.ofFloat(child, "scaleY", new float[]{1.0f, 2f});
-            radiusAnimatorY.setRepeatMode(Animation.RESTART);
-            radiusAnimatorY.setRepeatCount(Animation.INFINITE);
-            radiusAnimatorY.setStartDelay(staggerDelay * i);
-            radiusAnimatorY.setDuration(ANIMATION_DURATION);
-            radiusAnimatorY.setInterpolator(new LinearInterpolator());
-            animators.add(radiusAnimatorY);
-
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", new float[]{1.0f, 0.0f});
-            alphaAnimator.setRepeatMode(Animation.RESTART);
-            alphaAnimator.setRepeatCount(Animation.INFINITE);
-            alphaAnimator.setDuration(ANIMATION_DURATION);
-            alphaAnimator.setStartDelay(staggerDelay * i);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            animators.add(alphaAnimator);
+            animators.add(createWaveAnimator(child, staggerDelay * i));
         }
 
         // The set's own 1500 ms duration is applied to every child animator.
         animatorSet.playTogether(animators);
 
         centerView = new ProgressTicker(this, getContext());
+    }
+
+    /**
+     * Builds a new anti-aliased paint; callers never share an instance.
+     */
+    private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Builds the endless wave of one circle. A single animator drives scale and alpha, so every
+     * wave doubles in size exactly as it fades to transparent, then restarts.
+     */
+    private static ObjectAnimator createWaveAnimator(View circle, long startDelay) {
+        ObjectAnimator waveAnimator = ObjectAnimator.ofPropertyValuesHolder(circle,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator.setStartDelay(startDelay);
+        waveAnimator.setDuration(ANIMATION_DURATION);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        return waveAnimator;
     }
 
     public final void reset() {
